The share guide can end up permanently silent because of bad stored or cloud values. If the device clock moves backwards after a show, the saved show time lies in the future. The elapsed time then stays negative, the window never ends, and the "already shown" flag blocks the popup until real time catches up. A cloud interval of zero or less resets the window on every check. A negative launch count can never be matched. These cases should fall back to sensible behaviour, so that the guide keeps following its intended once-per-window schedule.

The eligibility decision lives entirely in shouldShowShareGuide. It reads three cloud-configured values from AppPrefs: the launch count, the time interval in hours and the show cap. It also reads the local launch count, the local show count, the last show time and the localHasAlreadyShowPop flag. While the show count is under the cap, one of two things happens. If a show time is stored and more than the interval has passed, the window is reset and the call returns false. Otherwise the call returns true only when the flag is 0 and the launch count equals the configured number exactly.

The time check is nowTime - localShowTime > cloudShareTimeInterval * 60L * 60 * 1000. It assumes the stored time lies in the past. Nothing guarantees that. showShareGuide writes System.currentTimeMillis() when it shows the popup, and resetShareGuideState does the same. If the wall clock was ahead at that moment and is later corrected, the stored time ends up in the future. Take localShowTime five days ahead of now, the default interval of 24 and localHasAlreadyShowPop 1, as it is after any show. The difference is negative, so it is never greater than 86,400,000. The else branch sees the flag set and returns false. That repeats on every call for five days plus another 24 hours, and during that time the guide cannot appear at all, even though the user has done nothing to earn that.

I want a stored time later than now to count like an expired window. The current instant is the only trustworthy anchor, and a reset re-anchors the window there. It also clears the launch count and the flag, which is exactly the state after a normal expiry. So the condition becomes: a show time is stored, and it is either in the future or older than the interval. A time of 0 still skips the window check, so a fresh install behaves as before. In the five-day example, the first call after the clock correction resets and returns false, just like the expiry path. Later calls then count launches in a fresh window. I also log when this branch is taken because of a future time, so the case is recognisable in the existing "share" log stream.

I considered clamping the elapsed time to zero instead. That keeps the window open until the clock passes the stored time plus the interval, which is precisely the stuck state I am trying to avoid. Comparing absolute values would be wrong as well, because a future time far enough ahead would then look expired while one slightly ahead would not. The rule should not depend on how far the clock jumped.

The second weakness is the cloud values themselves. They come from a server-side configuration through AppPrefs and are used exactly as stored. With cloudShareTimeInterval at 0, the product is 0, and any positive elapsed time resets the window. Take shareCount 1, a last show ten minutes ago and a stored interval of 0. The difference of 600,000 is greater than 0, so the call resets and returns false. Because the reset writes a fresh time and sets app_lanuch_count back to 0, the next call does the same, and the launch count can never reach the configured number. The guide then shows once, on the very first eligible launch when no time is stored yet, and never again. A negative interval behaves the same way. Neither value describes a usable window, so the default of 24 hours is the better reading. With the fallback, the ten-minute example compares 600,000 with 86,400,000 and takes the else branch. The flag is still set there, so it returns false without resetting, and the window expires normally a day later.

A negative cloudSharelaunchAppCount cannot be equal to the local launch count, which starts at 0 after a reset and probably only ever goes up. The guide would therefore never show. Zero is different. It plausibly means "show at the first check of a new window", and the equality test handles it fine, so I accept 0 and replace only values below 0 with the default of 2.

I leave the show cap as stored. A cap of 0 or less makes localshowCount < cloudshowCount false from the start. That reads naturally as "switched off", and a server could well rely on it to disable the guide. Replacing it with 3 would turn the feature back on against the configuration. The javadoc will say so explicitly.

The two cloud limits need the same treatment: read with a default, and replace with that default when below a minimum. So I add a small private helper that takes the key, the default and the smallest acceptable value. It logs the substitution and returns the value to use. To keep the defaults in one place, I introduce private constants for the launch count, the interval and the cap, with the values 2, 24 and 3 they have today. The cap read uses its constant too, with no range check. None of these are visible outside the class, and the keys read from AppPrefs stay the same, so no stored format changes.

showShareGuide needs nothing new. It already calls shouldShowShareGuide first, and its comment that the eligibility check may itself reset the window stays accurate; now it also covers the future-time case. The click handler's shareCount of 4 and its comment about the default cap of 3 are still true, because the default is unchanged. The comment on the interval being widened with 60L also stays correct. The product is now computed from a value of at least 1, so it is at least 3,600,000.

The javadoc on shouldShowShareGuide gives a worked example with the defaults and says that a stored time of 0 skips the window check. I extend it with three statements: a stored time later than now also gives a reset and false; an interval below 1 or a launch count below 0 falls back to 24 or 2; and the cap is used as stored.

Tests should pin down several cases. A show time set a day ahead of now, with localHasAlreadyShowPop 1, must make the first call return false and reset the stored time to roughly now, the launch count to 0 and the flag to 0. A second call with the launch count set to 2 must then return true. A stored interval of 0 with a recent show must not reset the window. An interval of -5 must behave like 24. A launch count of -1 must behave like 2, while 0 keeps matching a launch count of 0. A cap of 0 must still return false without touching any stored value. Finally, a stored show time of 0 with the defaults and a launch count of 2 must still return true, to show the untouched path is intact.

@@ -28,6 +28,13 @@
  */
 
 public class ShareGuideHelper {
+    /**
+     * Fallback values used when the cloud configuration is missing or holds a value that cannot
+     * describe a usable limit.
+     */
+    private static final int DEFAULT_LAUNCH_APP_COUNT = 2;
+    private static final int DEFAULT_TIME_INTERVAL_HOURS = 24;
+    private static final int DEFAULT_SHOW_COUNT = 3;
     private static PopupWindow sharePopup;
     /**
      * new Handler() binds to the looper of the thread that first loads this class, and
@@ -122,13 +129,15 @@
      * Example with the defaults (cap 3, 24 hours, 2 launches): shareCount 1 and a last show 30
      * hours ago give a reset and false on this call. Within the window, true needs
      * localHasAlreadyShowPop 0 and a launch count of exactly 2. A stored time of 0 skips the
-     * window check.
+     * window check. A stored time later than now (the clock moved backwards) also gives a reset
+     * and false. A cloud interval below 1 hour or a launch count below 0 falls back to 24 or 2;
+     * the cap is used as stored, so a cap of 0 or less never shows the guide.
      */
     public static boolean shouldShowShareGuide() {
         boolean state = false;
-        int cloudShareLaunchAppCount = AppPrefs.getInstance().getInt("cloudSharelaunchAppCount", 2);
-        int cloudShareTimeInterval = AppPrefs.getInstance().getInt("cloudShareTimeInterval", 24);
-        int cloudshowCount = AppPrefs.getInstance().getInt("cloudShareCount", 3);
+        int cloudShareLaunchAppCount = readCloudValue("cloudSharelaunchAppCount", DEFAULT_LAUNCH_APP_COUNT, 0);
+        int cloudShareTimeInterval = readCloudValue("cloudShareTimeInterval", DEFAULT_TIME_INTERVAL_HOURS, 1);
+        int cloudshowCount = AppPrefs.getInstance().getInt("cloudShareCount", DEFAULT_SHOW_COUNT);
         int localHasAlreadyShowPop = AppPrefs.getInstance().getInt("localHasAlreadyShowPop", 0);
         EsLog.d("share", "app_start_num = " + cloudShareLaunchAppCount + " time_interval = " + cloudShareTimeInterval + " show_pop_num = " + cloudshowCount);
 
@@ -139,9 +148,17 @@
         // The hour interval is widened with 60L before multiplying, so 24 becomes 86,400,000 ms
         // without int overflow.
         long nowTime = System.currentTimeMillis();
+        // A stored time later than now means the device clock moved backwards since it was
+        // written; the elapsed time would stay negative and the window would never end, so such a
+        // time starts a new window just like an expired one.
+        boolean showTimeInFuture = localShowTime > nowTime;
         if (localshowCount < cloudshowCount) {
             // 在弹窗次数范围内
-            if (localShowTime != 0 && nowTime - localShowTime > cloudShareTimeInterval * 60L * 60 * 1000) {
+            if (localShowTime != 0 && (showTimeInFuture
+                    || nowTime - localShowTime > cloudShareTimeInterval * 60L * 60 * 1000)) {
+                if (showTimeInFuture) {
+                    EsLog.d("share", "shareShowPopLocalTime = " + localShowTime + " is after nowTime = " + nowTime);
+                }
                 // 超出上次弹窗分享时间范围
                 resetShareGuideState();
             } else {
@@ -160,6 +177,19 @@
     }
 
     /**
+     * Reads a cloud-configured limit and falls back to the given default when the stored value is
+     * below the smallest value that still makes sense for that limit.
+     */
+    private static int readCloudValue(String key, int defaultValue, int minValue) {
+        int value = AppPrefs.getInstance().getInt(key, defaultValue);
+        if (value < minValue) {
+            EsLog.d("share", "invalid " + key + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Starts a new window from now and clears the launch count, the shown flag and the last
      * launched app name; shareCount is kept, so the cap counts shows across windows.
      */
